The lucky wheel only comes together properly when a campaign has exactly six different prizes. With fewer, or when repeated prizes leave fewer than six distinct ones, the images load but no wheel ever appears. With more, the wheel is built as soon as six images are in, so the slower prizes are missing from it.

Please let the wheel work for any non-empty list of prizes, both with and without a preselected target. It should appear once per load, after every distinct prize has its image or blank stand-in. Existing calls must keep working unchanged. An empty list can stay as it is.

Both getImages overloads collect bitmaps in a HashMap keyed by LuckyWheelPrize, and three paths in each of them store a bitmap: the branch for a prize with no image URL, onResourceReady and onLoadFailed. After every store the same test runs, prizeMap.size == 6, and only when it holds does proceedAfterAllImageDownloaded get called. The number six is therefore the whole definition of a finished wheel, and it has no connection to the list that was passed in.

Take four different prizes that all download correctly. The map grows to 1, 2, 3 and 4, the test is false each time, and nothing follows. The overloads raise loading and lower isEnabled at the start, and I expect the hand-off to be what reverses them, so the screen probably stays busy as well. Six entries where two compare equal end the same way: the map stops at 5. Under the new rule the targets are 4 and 5 respectively, so the fourth and fifth distinct bitmap complete the wheel.

Too many prizes fail differently. With eight different ones, the test is true when the sixth bitmap arrives, whichever prize that is. The hand-off skips any prize with no bitmap in the map, as its comment says, so the wheel gets six items. The last two bitmaps take the map to 7 and 8, where the test is false, so the omission is never made good. Comparing with the list instead gives a target of 8, and the hand-off waits for all of them.

The simplest replacement would be prizes.size, but that is wrong for this map. Equal prizes share one key, so a list with a repeated prize could never reach its own length: A, B, A has size 3 while the map stops at 2. I compare against prizes.distinct().size, because distinct relies on the same equality as the map keys. The two counts then agree by construction, whatever LuckyWheelPrize considers equal.

Repeats raise a second question. In A, B, A the map is complete once A and B are in, yet the other A may still be downloading. When it lands, the size is still 2, and a bare size comparison would hand off again. With a target, that could announce the landing prize twice. The present code has the same trait when a list holds six distinct prizes plus a repeat that arrives last. HashMap.put returns the previous value, so I let only a bitmap stored under a new key trigger the hand-off. The values in the map are never null, which makes a null result a reliable sign of a new key. A late repeat still overwrites its entry as it does now, but it no longer builds the wheel again.

That rule is too delicate to write out six times. I put the store and the completeness test into one private function, addPrizeImage, and have all three paths of both overloads call it, passing false and null or true and target just as they do today. Folding the two overloads into one would also remove the duplication, but they start their requests through GlideApp and Glide respectively, and merging those could change which request options apply. That is a separate decision, so the requests stay as they are.

The public signatures do not change, and the fragment that obtains this view model through ViewModelProviders is unaffected. For six distinct prizes the hand-off still happens at the sixth bitmap. An empty list never enters the loop, so it still produces no hand-off. The comments that speak of six have to change along with the rule. One thing still to be checked is that the wheel widget draws other item counts well.

Tests should pin down four and eight distinct prizes, each giving one hand-off with every prize present, and a list with a repeated prize giving exactly one hand-off even when the repeat finishes last. A failed download and a missing URL should each still count towards completion, and both overloads deserve the same cases.

@@ -3,7 +3,7 @@
  * spinning it and reading the user's tickets, with every result posted to LiveData.
  * getLuckyWheelDetail fills item, and refresh reloads using the id already held there. Either
  * getImages overload loads one bitmap per prize into a shared map, and
- * proceedAfterAllImageDownloaded runs once that map holds six entries. The overload that takes a
+ * proceedAfterAllImageDownloaded runs once that map covers every prize. The overload that takes a
  * target also chooses a landing prize. Each repository call receives the shared subscription, and
  * the loading and isEnabled flags are set around each call.
  */
@@ -86,36 +86,26 @@
         loading.postValue(true)
         isEnabled.postValue(false)
 
-        // Keyed by prize, so prizes that compare equal share one entry and count once toward six.
+        // Keyed by prize, so prizes that compare equal share one entry and count as one prize.
         val prizeMap: HashMap<LuckyWheelPrize, Bitmap> = HashMap()
         prizes.forEachIndexed { i, item ->
             if (item.image.isNullOrEmpty()) {
                 // A small blank bitmap stands in for a prize with no image URL, so that prize
-                // still counts toward the six.
+                // still counts toward a complete wheel.
                 val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-                prizeMap[prizes[i]] = bitmap
-                // This check is repeated in every callback, because downloads finish in any order
-                // and whichever one adds the sixth entry builds the wheel.
-                if (prizeMap.size == 6) {
-                    proceedAfterAllImageDownloaded(prizeMap, prizes, false, null)
-                }
+                addPrizeImage(prizeMap, prizes, prizes[i], bitmap, false, null)
             } else {
                 GlideApp.with(context).asBitmap().load(item.image)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            prizeMap[prizes[i]] = resource
-                            if (prizeMap.size == 6) {
-                                proceedAfterAllImageDownloaded(prizeMap, prizes, false, null)
-                            }
+                            addPrizeImage(prizeMap, prizes, prizes[i], resource, false, null)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             // A failed download also gets a blank bitmap, so one bad URL does not
                             // stop the wheel from being built.
-                            prizeMap[prizes[i]] = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-                            if (prizeMap.size == 6) {
-                                proceedAfterAllImageDownloaded(prizeMap, prizes, false, null)
-                            }
+                            val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+                            addPrizeImage(prizeMap, prizes, prizes[i], bitmap, false, null)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -137,27 +127,19 @@
         prizes.forEachIndexed { i, item ->
             if (item.image.isNullOrEmpty()) {
                 val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-                prizeMap[prizes[i]] = bitmap
-                if (prizeMap.size == 6) {
-                    proceedAfterAllImageDownloaded(prizeMap, prizes, true, target)
-                }
+                addPrizeImage(prizeMap, prizes, prizes[i], bitmap, true, target)
             } else {
                 Glide.with(context)
                     .asBitmap()
                     .load(item.image)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            prizeMap[prizes[i]] = resource
-                            if (prizeMap.size == 6) {
-                                proceedAfterAllImageDownloaded(prizeMap, prizes, true, target)
-                            }
+                            addPrizeImage(prizeMap, prizes, prizes[i], resource, true, target)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            prizeMap[prizes[i]] = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-                            if (prizeMap.size == 6) {
-                                proceedAfterAllImageDownloaded(prizeMap, prizes, true, target)
-                            }
+                            val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+                            addPrizeImage(prizeMap, prizes, prizes[i], bitmap, true, target)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -165,6 +147,18 @@
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Stores the bitmap of one prize and builds the wheel once every distinct prize has one.
+     * Downloads finish in any order, so each image goes through this check. A repeated prize only
+     * replaces its bitmap and never builds the wheel a second time.
+     */
+    private fun addPrizeImage(prizeMap: HashMap<LuckyWheelPrize, Bitmap>, prizes: List<LuckyWheelPrize>, prize: LuckyWheelPrize, bitmap: Bitmap, isAutomatically: Boolean, target: String?) {
+        val isNewPrize = prizeMap.put(prize, bitmap) == null
+        if (isNewPrize && prizeMap.size == prizes.distinct().size) {
+            proceedAfterAllImageDownloaded(prizeMap, prizes, isAutomatically, target)
         }
     }
 
